When the same RunnableWriteData object is run again before the UI thread has handled the callback from its previous run, the listener gets the wrong result. The earlier callback can report the later run's reply, a null reply for a transmission that succeeded, or a null exception for one that failed. Each callback should deliver exactly the reply or exception of the run that posted it, whatever later runs do. Construction, the null-listener behaviour, the thread callbacks arrive on and the results of a single run must stay as they are.

The object keeps the outcome of a transmission in two instance fields, mReceivedData and mException. run() clears both, calls writeData() on the printer, fills one of them, and then chooses between onWriteData() and onException() by looking at mException. Each of those methods posts an anonymous Runnable to mHandler, and that Runnable reads the field only when the Handler's thread gets round to executing it. The comment in the success callback says as much.

That gap between posting and executing is where the trouble sits. The posted callback captures the enclosing object, not the value, so it reports whatever the fields hold at that later moment. With a single run nothing touches the fields in between and the answer is right. With a second run, the first thing that happens is that both fields go back to null, and any callback still waiting in the queue has lost its result.

The class clearly expects to be run more than once, because the reset at the top of run() is explained as making the branch reflect only the current call. It achieves that for the branch on a single thread, but not for the callbacks, which are the part the listener sees. I know that Printer constructs one of these with the data, length, termination bytes and listener; it probably runs each object once, so this is a latent fault rather than something every print job hits. I still want it gone, since the failure would be silent and hard to trace.

Take a concrete case. The first run gets the one-byte reply 0x06, the second gets 0x15, and the UI thread is busy until both have finished. Today two callbacks execute, and both read the field after the second run has written it, so the listener is told 0x15 twice and never sees 0x06. If the UI thread wakes while the second writeData() is still in progress, the first callback delivers null instead. With the result bound to the run, the listener gets 0x06 and then 0x15, in the order they were posted.

The failing case is worse. Suppose the first run throws an IOException and the second returns 0x06 before the first callback executes. The waiting callback then calls the listener's onException() with null, because the second run cleared mException and had no reason to set it again. A listener that asks the exception for its message would crash on the UI thread. Afterwards it should receive the IOException itself, followed by the reply 0x06. In the reverse order, success then failure, today's first callback hands over a null reply, and that too becomes the real one.

The cure is to stop storing per-run state on the object. I make the reply a local variable in run(), and pass it, or the caught exception, as a final parameter to the method that posts the callback. The anonymous Runnable then captures that value at the moment it is created, and no later run has any way to reach it. Both fields disappear, together with their initialisation in the constructor and the reset in run(), since there is nothing left to reset.

I considered keeping the fields and merely copying them into final locals just before posting. That would cure the sequential case, but it leaves shared state that two threads running the same object could still trample: one thread's reset could clear the other's exception before the branch is taken, turning a failure into a success with a null reply. Making run() synchronized would not help either, as it does nothing about callbacks that execute after the lock is released. Locals deal with both situations and leave less code to reason about.

With the fields gone, the flow of run() gets simpler. The catch block prints the stack trace as it does now, passes the exception to onException() and returns; otherwise control reaches onWriteData() with the reply. Because the catch block always returns, the compiler accepts the local as definitely assigned at that point without a dummy null. An Error thrown by writeData() is not caught today and still will not be, so no callback is posted for it in either version.

I also mark the remaining fields final. They are the printer, the request parameters, the listener and the Handler, and each is assigned only in the constructor. This is part of the same purpose: it states in the code that the object holds its inputs and nothing about any particular run, and it stops someone from quietly reintroducing a mutable result field in the same style later.

Several things have to stay put. The constructor keeps its signature, so the construction in Printer compiles unchanged. The Handler is still created there, which keeps callbacks on the constructing thread's Looper. A null listener still means nothing is posted, because both null checks remain where they are. A null returned by writeData() itself is still passed on as a null reply, since I have no grounds to reinterpret it as an error.

Some comments become false and need attention. The opening description says run() keeps the reply or exception, and the success callback says the field is read at execution time; both must describe the new behaviour. I also want the class documentation to promise that each notification carries the result of its own run, because that is what a caller reusing the object would rely on. The promise covers only results: whether writeData() tolerates overlapping calls on one printer is a separate question that would still have to be checked there.

A test should hold the Handler's queue back, run the same object twice, and only then let the queue drain. With two different replies it should see both, in order. With a throw followed by a reply it should see the very exception instance that was thrown, then the reply; with a reply followed by a throw, the first notification must carry the original bytes. A single run with each outcome, plus one with a null listener that posts nothing, would pin down what must not move.

@@ -1,7 +1,8 @@
 /*
  * Sends a byte block to a Printer on the current thread and hands the reply to a listener. run()
- * passes the data, the expected reply length and the termination bytes to writeData(), keeps the
- * reply or the caught exception, then posts one callback to the Handler bound in the constructor.
+ * passes the data, the expected reply length and the termination bytes to writeData(), then posts
+ * one callback carrying the reply or the caught exception to the Handler bound in the constructor.
+ * The object itself keeps no result, so runs of the same object do not affect each other's callback.
  * A null listener means nothing is posted.
  */
 package jp.co.telrinia.android.printer;
@@ -14,25 +15,23 @@
  * データを送信して応答を受信し、その結果を通知します。
  * <br>
  * uiスレッドで通知が行われます。
+ * <br>
+ * 各通知には、その通知を行った実行の結果が渡されます。
+ * 同じオブジェクトを繰り返し実行しても、先の通知の内容は後の実行の影響を受けません。
  */
 class RunnableWriteData implements Runnable {
 	/** プリンタ情報へのオブジェクト */
-	private Printer mPrinter;
+	private final Printer mPrinter;
 	/** 送信データ */
-	private byte[] mSendData;
+	private final byte[] mSendData;
 	/** 受信データ長 */
-	private int mReceiveLength;
+	private final int mReceiveLength;
 	/** 受信データ終端文字列 */
-	private byte[] mReceiveTerminationData;
+	private final byte[] mReceiveTerminationData;
 	/** 結果通知リスナ */
-	private OnWriteDataListener mOnWriteDataListener;
+	private final OnWriteDataListener mOnWriteDataListener;
 	/** Handler */
-	private Handler mHandler;
-	
-	/** 受信データ */
-	private byte[] mReceivedData;
-	/** 例外オブジェクト */
-	private Exception mException;
+	private final Handler mHandler;
 	
 	/**
 	 * 本クラスのオブジェクトを取得します。
@@ -53,43 +52,42 @@
 		// Bound to the constructing thread's Looper, so build this object on the thread that
 		// should receive the callbacks.
 		mHandler = new Handler();
-		
-		mReceivedData = null;
-		mException = null;
 	}
 	
 	@Override
 	public void run() {
-		// Reset on every run so the branch below reflects only this call.
-		mReceivedData = null;
-		mException = null;
+		// Kept local, not in a field, so that another run of this object cannot overwrite the
+		// result before its callback executes.
+		byte[] receivedData;
 		// データを送信し、応答を受信します。
 		try {
 			// The receive length and termination bytes are passed through unchanged, so how they
 			// bound the reply is decided by writeData().
-			mReceivedData = mPrinter.writeData(mSendData, mReceiveLength, mReceiveTerminationData);
+			receivedData = mPrinter.writeData(mSendData, mReceiveLength, mReceiveTerminationData);
 		} catch (Exception e) {
 			e.printStackTrace();
-			mException = e;
+			// 例外のコールバック処理を行います。
+			onException(e);
+			return;
 		}
 		// 結果取得のコールバック処理を行います。
-		if (mException == null) onWriteData();
-		else onException();
+		onWriteData(receivedData);
 	}
 
 	/**
 	 * データ送信終了時に呼び出されます。
+	 * @param receivedData 今回の実行で受信したデータ
 	 */
-	private void onWriteData() {
+	private void onWriteData(final byte[] receivedData) {
 		// 結果をコールバックで通知します。
 		if (mOnWriteDataListener != null) {
 			// uiスレッドで実行します。
 			Runnable runnableOnWriteData = new Runnable() {
 				@Override
 				public void run() {
-					// mReceivedData is read when this callback executes on the Handler's thread,
-					// not when it is posted.
-					mOnWriteDataListener.onWriteData(mReceivedData);
+					// receivedData is captured when this callback is created, so it is always
+					// the reply of the run that posted it.
+					mOnWriteDataListener.onWriteData(receivedData);
 				} };
 			mHandler.post(runnableOnWriteData);
 		}
@@ -97,15 +95,17 @@
 	
 	/**
 	 * 例外が発生した時に呼び出されます。
+	 * @param exception 今回の実行で発生した例外
 	 */
-	private void onException() {
+	private void onException(final Exception exception) {
 		// 例外をコールバックで通知します。
 		if (mOnWriteDataListener != null) {
 			// uiスレッドで実行します。
 			Runnable runnableOnException = new Runnable() {
 				@Override
 				public void run() {
-					mOnWriteDataListener.onException(mException);
+					// Captured in the same way as the reply in onWriteData().
+					mOnWriteDataListener.onException(exception);
 				} };
 			mHandler.post(runnableOnException);
 		}
